The battery branch of the dispatching receiver always truncates the computed percentage, so a reading of 66.7% is reported as 66 and the shown level lags by up to one point below the true value. A caller should be able to opt in to rounding to the nearest whole percent when constructing the receiver. Existing receivers and their current truncating results must stay exactly as they are.

In the default branch the receiver reads the "level" and "scale" extras of a battery-changed broadcast, computes level * 100.0f / scale in float and casts the result to int. The cast truncates toward zero, so any fractional part is dropped. For scales other than 100 this matters: level 2 with scale 3 is 66.666664 and becomes 66, and level 1 with scale 8 is 12.5 and becomes 12. The comment above that line already says the result is truncated and uses level 45 and scale 50 giving 90, an exact case that hides the effect.

I want rounding to be a choice made when the receiver is constructed, not a change of the current result. The test for this branch constructs the receiver with a target and type 3 and expects 90 for level 45 and scale 50. That value is exact, so rounding would not alter it, but other users may rely on truncation, and the task says defaults stay. So I keep the two-argument constructor and make it delegate to a new three-argument one with the flag off. The flag is a public final field like type and target, so it can be inspected the same way. I prefer a constructor argument to reading an extra from the intent because the system sends the battery broadcast and cannot carry an app-specific option. A new type code would also be a poor fit, since the type picks which target class is cast and not a detail of one branch.

For the rounding itself I use Math.round on the float, which returns int and rounds half up. The exact quotient is kept in a local so both paths share one division. With the flag set, level 2 and scale 3 give 67 and level 1 and scale 8 give 13. Without it they still give 66 and 12. Level 45 and scale 50 give 90 either way.

The odd inputs behave the same under both paths. The defaults of level 0 and scale 100 give 0.0, which is 0 whether cast or rounded. A scale of 0 with a positive level gives positive infinity, which the int cast and Math.round both turn into Integer.MAX_VALUE. Level 0 with scale 0 gives NaN, which both turn into 0. The surrounding try still swallows the ClassCastException for a target that is not a BatteryInfo, and the action check is unchanged, so a broadcast with another action still leaves percent alone. The flag does nothing for types 0 to 2. I say so in the constructor's Javadoc rather than rejecting it there.

The truncation comment would become half false, so I rewrite it to name both behaviours and give the 66 or 67 example. A test should add a receiver with the flag on, send level 2 and scale 3, and expect 67. It should also confirm that the existing two-argument receiver still yields 66 for the same broadcast.

@@ -31,10 +31,21 @@
 
     public final int type;
     public final Object target;
+    /** When true, the battery percent is rounded to the nearest whole number instead of truncated. */
+    public final boolean roundPercent;
 
     public DispatchReceiver(Object target, int type) {
+        this(target, type, false);
+    }
+
+    /**
+     * @param roundPercent only used by the battery branch (types other than 0 to 2); when true the
+     *                     percent is rounded half up, otherwise it is truncated as before.
+     */
+    public DispatchReceiver(Object target, int type, boolean roundPercent) {
         this.type = type;
         this.target = target;
+        this.roundPercent = roundPercent;
     }
 
     @Override
@@ -68,10 +79,12 @@
                         // The defaults are level 0 and scale 100, so a broadcast without these
                         // extras yields 0 percent.
                         int level = intent.getIntExtra("level", 0);
-                        // The multiply is done in float before the divide and then truncated:
-                        // level 45 and scale 50 give 4500 / 50 = 90.
+                        // The multiply is done in float before the divide: level 45 and scale 50
+                        // give 4500 / 50 = 90. The result is truncated unless roundPercent is set,
+                        // in which case it is rounded half up: level 2 and scale 3 give 66 or 67.
                         int scale = intent.getIntExtra("scale", 100);
-                        ((BatteryInfo) target).percent = (int) (level * 100.0f / scale);
+                        float exact = level * 100.0f / scale;
+                        ((BatteryInfo) target).percent = roundPercent ? Math.round(exact) : (int) exact;
                     }
                 } catch (Throwable e) {
                     // ignored
